The background blur in the custom main menu uses the number 256 in three separate places: the viewport size of the background pass, the size of the block copied back into the texture, and the one-texel shift between layers. These values must stay equal. The layer count is also a local `byte` with a blank-line gap before its use. Anyone changing the blur resolution has to find and match every bare 256 by hand. Each value should be stated once, under a clear name, so the pass size, the copy size and the layer shift cannot drift apart. What appears on screen must stay exactly the same.

The background effect runs in two steps. `renderSkybox` unbinds the framebuffer, sets a 256 by 256 viewport and calls `renderBack`. `renderBack` binds the background texture and copies the lower-left 256 by 256 block of the read buffer into it with `glCopyTexSubImage2D`. It then stacks three quads whose texture coordinates are shifted by `(i - layers / 2) / 256.0F`. Afterwards `renderSkybox` rebinds the framebuffer, resets the viewport to the display size and stretches the centre of the texture across the screen.

The weakness is that 256 is doing one job in three places. The viewport has to match the copied block, because the copy should pick up exactly what the layered pass just drew. The layer offset divides by the same number so that each layer moves by one texel of that block. Nothing in the code says these are the same quantity. Someone who raises the pass to 512 and changes only the viewport would copy a quarter of the result. Changing only the divisor would make the layers spread by half a texel. The comments mention 256 too, so the link between them depends on prose.

The layer count has a smaller version of the same issue. `byte layers = 3;` is a local that never changes, declared with an odd narrow type. It sits just before a loop that uses it twice: once as the bound and once, through integer division, to centre the offsets. It is a fixed setting of the effect, not working state, so it belongs beside the size.

I am giving the class two private static final ints: one for the edge length of the background block and one for the number of blur layers. Each gets a short Javadoc, and the one on the size states the coupling, namely that the viewport, the copy and the texel offset all rest on the size. The viewport call, the copy call and the offset expression then use the size constant, and the loop uses the layer constant. I considered a single local in `renderSkybox` passed down as a parameter. That would change the signature of `renderBack` for no gain, and setup also calls `renderBack` directly. A class-level constant reaches both callers unchanged.

The one real trap is the offset arithmetic. Today `(i - layers / 2) / 256.0F` gets float division from the float literal. If I only swapped in an int constant, `(i - 1) / 256` would become integer division and every offset would collapse to 0, which quietly removes the blur. So I cast the numerator to float before dividing: `(float) (i - BLUR_LAYERS / 2) / BACKGROUND_SIZE`. `BLUR_LAYERS / 2` is still meant to be integer division and stays so, giving 1 for three layers.

Checking values: for i = 0 the present code gives (0 - 1) / 256.0F = -0.00390625. The new expression gives (float)(-1) / 256 = -0.00390625. For i = 2 both give 0.00390625, and for i = 1 both give 0. The loop still runs for i = 0, 1, 2, so the alpha values 1, 0.5 and about 0.33 from `1.0F / (i + 1)` are untouched. The viewport still becomes 0, 0, 256, 256, and the copy still reads a 256 by 256 block at the origin. The picture is identical.

The surrounding comments have to match. The comment on the copy and the one above the viewport now name the constant while still giving the 256x256 figure for the reader. The offset comment refers to BLUR_LAYERS / 2 instead of layers / 2. The comment on the alpha values still speaks of three layers, which stays true with the constant set to 3. I am also dropping the two stray blank lines at the top of the loop body, since that body is being rewritten anyway. Both constants are private, so no other class can depend on them, and nothing about the screen's behaviour changes.

A useful test would pin down that the three layer offsets equal -1/256, 0 and 1/256 exactly, so a future change cannot reintroduce integer division. It should also check that the viewport passed for the background pass has the same dimensions as the region handed to the texture copy. Both checks would keep holding if the size constant were raised later.

@@ -16,6 +16,18 @@
 import org.lwjgl.opengl.GL11;
 
 public class CMainMenu extends GuiScreen implements GuiYesNoCallback {
+    /**
+     * Edge length, in pixels, of the square block that the layered background pass is drawn into
+     * and then copied back into the bound background texture. The pass viewport, the copy and the
+     * per-layer texel offset all rest on this one value, so they must not be changed separately.
+     */
+    private static final int BACKGROUND_SIZE = 256;
+
+    /**
+     * Number of shifted, fading copies of the background stacked by each background pass.
+     */
+    private static final int BLUR_LAYERS = 3;
+
     private ResourceLocation background;
 
     @Override
@@ -84,10 +96,10 @@
             this.field_146297_k.func_110434_K().func_110577_a(this.background);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-            // This copies the 256x256 lower-left block of the current read buffer into the bound
-            // background texture at (0,0), replacing its contents with what was last rendered
-            // there.
-            GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, 256, 256);
+            // This copies the BACKGROUND_SIZE square (256x256) lower-left block of the current read
+            // buffer into the bound background texture at (0,0), replacing its contents with what
+            // was last rendered there.
+            GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, BACKGROUND_SIZE, BACKGROUND_SIZE);
             GL11.glEnable(GL11.GL_BLEND);
             // GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA give normal alpha blending for colour; 1 and
             // 0 make incoming alpha replace destination alpha.
@@ -98,15 +110,12 @@
             Tessellator tessellator = Tessellator.field_78398_a;
             tessellator.func_78382_b();
             GL11.glDisable(GL11.GL_ALPHA_TEST);
-            byte layers = 3;
-
-            for (int i = 0; i < layers; ++i)
+            for (int i = 0; i < BLUR_LAYERS; ++i)
             {
-
-
-                // Since layers / 2 is integer 1, the offset is (i - 1) / 256: i = 0 gives -1/256,
-                // i = 1 gives 0, and i = 2 gives 1/256, so the layers shift one texel apart.
-                float offset = ((i - layers / 2) / 256.0F);
+                // Since BLUR_LAYERS / 2 is integer 1, the offset is (i - 1) / BACKGROUND_SIZE:
+                // i = 0 gives -1/256, i = 1 gives 0, and i = 2 gives 1/256, so the layers shift one
+                // texel apart. The cast keeps the division in floating point.
+                float offset = (float) (i - BLUR_LAYERS / 2) / BACKGROUND_SIZE;
 
                 // Alpha is 1/(i+1), so the three layers draw at 1, 0.5 and about 0.33, and each
                 // later layer blends more weakly over the earlier ones.
@@ -130,11 +139,11 @@
 
         private void renderSkybox(int mouseX, int mouseY, float partialTicks)
         {
-            // The layered pass goes into a 256x256 viewport to match the block renderBack copies.
-            // The framebuffer is then rebound and the viewport reset to the Minecraft instance's
-            // display size.
+            // The layered pass goes into a BACKGROUND_SIZE square (256x256) viewport to match the
+            // block renderBack copies. The framebuffer is then rebound and the viewport reset to
+            // the Minecraft instance's display size.
             this.field_146297_k.func_147110_a().func_147609_e();
-            GL11.glViewport(0, 0, 256, 256);
+            GL11.glViewport(0, 0, BACKGROUND_SIZE, BACKGROUND_SIZE);
             this.renderBack();
             this.field_146297_k.func_147110_a().func_147610_a(true);
             GL11.glViewport(0, 0, this.field_146297_k.field_71443_c, this.field_146297_k.field_71440_d);
